The optional discussion header row loses the layout attributes declared in its own layout file. Width, height and margins set on the header's root element are ignored, so it gets only the container's default sizing and sits flush against the first topic row. The header should be laid out exactly as its layout resource describes whenever a discussion shows one.

When `isShowDiscussionHeader()` is true, `setDiscussion` adds the view returned by `addTitle` to `mLayout`. `addTitle` inflates `R.layout.view_group_activity_header` with a `null` parent. The comment above that call says so, as though that were harmless. It is not. `LayoutInflater` can only turn the root element's `layout_*` attributes into a `LayoutParams` object when it is given a parent to generate them from. With `null`, the inflated `TextView` has no layout params at all. When `mLayout.addView` runs, `LinearLayout` fills the gap with `generateDefaultLayoutParams()`. Anything the header layout declares for its root is silently dropped, including `layout_width`, `layout_height`, every `layout_margin*` and `layout_gravity`.

The fix is to inflate the header against the container it will actually live in, `mLayout`, with `attachToRoot` set to false. The inflater then builds proper `LinearLayout.LayoutParams` from the XML. Because nothing is attached yet, `setDiscussion` can keep adding the view itself, so the order of header and rows stays unchanged. With `attachToRoot` false, `inflate` returns the inflated root rather than the parent, so the existing cast to `TextView` still holds. I considered building `LayoutParams` by hand in `addTitle`. That would duplicate, and soon contradict, whatever the header layout file says. The layout resource should stay the single source of truth for how the header is laid out. Passing the real parent also removes the lint-style "avoid passing null as the view root" smell.

Take an example. Suppose the header layout probably gives its root a bottom margin so the title is separated from the first topic. Today that margin is discarded. The header gets default params: match-parent width with wrap-content height if `mLayout` is vertical, or wrap-content for both if horizontal. Either way the margin is zero and the title touches the first `ActivityView`. After the change, the header's params are a `LinearLayout.LayoutParams` carrying the margin and the declared width and height, so the spacing appears as designed. A discussion with no header is unaffected, because `addTitle` is never called.

Edge cases are few. `mLayout` is already bound in `init()` before `setDiscussion` can run, so it is non-null when used as the inflation parent. Repeated `setDiscussion` calls still clear `mLayout` first and then add a freshly inflated header, so nothing stacks. The comment above the inflate call now describes the opposite of what happens, so it has to be rewritten to explain why the container is passed as parent while the view is not attached. Nothing outside `addTitle` needs to change, and callers building a `GroupActivityView` and calling `setDiscussion` with a presenter method reference see the same rows and click behaviour as before.

A test should call `setDiscussion` with a discussion whose header is shown. It should then assert two things: the first child of the content layout is a `TextView` with the title, and its `getLayoutParams()` is a `LinearLayout.LayoutParams` whose size and margins match the values in the header layout resource rather than the defaults.

@@ -70,9 +70,11 @@
 
     private TextView addTitle(@NonNull String text) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The header is inflated without a parent and only added to mLayout afterwards by
-        // setDiscussion.
-        TextView view = (TextView) inflater.inflate(R.layout.view_group_activity_header, null);
+        // The header is inflated against mLayout so the layout_* attributes of its root element
+        // become proper LinearLayout params. It is not attached here; setDiscussion adds it to
+        // mLayout afterwards so the header stays above the rows.
+        TextView view = (TextView) inflater.inflate(R.layout.view_group_activity_header, mLayout,
+            false);
         view.setText(text);
         return view;
     }
